Store cards in the nearby list do not treat missing data the same way everywhere. A store with no distance reads "--km", as if the dashes were a measurement. A name, manager or address that arrives as an empty or blank string leaves a hole in the card, where an absent one reads "--". A store without an id gets the word "null" put into its detail link. Any missing value should read as a plain "--", and a tap should open nothing when the link needs a store id that the store lacks. Complete stores must look and behave as before.

The card has a clear convention for absent data, which is to show "--". The trouble is that each field applies it by itself, mostly with an elvis operator, and that operator only knows about null. Anything that is absent in another form, or that gets combined with other text afterwards, slips past the convention. I want one definition of missing that the whole card shares.

Distance is the plainest case. The line builds a template in which the fallback sits inside the braces and the unit sits outside, so a null `targetProjectDistance` gives "--km". The comment above it even records that result. A unit after a placeholder carries no information and looks like a broken number. With a distance of 3.2 the present line gives "3.2km" and the new one gives the same; with null the present line gives "--km" and the new one gives "--".

The text fields fail in a different way. `item.agentStoreName ?: "--"` turns null into the placeholder, but an empty string is not null, so it goes to the view as it is and the user sees nothing. The manager and address lines have the same shape. The last active time, just above the counters, already replaces an empty value with "--", so the intent exists in this code and simply does not reach the other fields. For an address of "" the present line shows an empty row and the new one shows "--".

The third leak is in the tap handler. It replaces ":storeId" with `item.agentStoreId.toString()`, and in Kotlin `toString()` on a null receiver returns the text "null" without failing. A configured URL ending in "/store/:storeId" therefore becomes one ending in "/store/null", and the webview is sent to a page for a store that does not exist. With id 42 it becomes "/store/42", both today and afterwards. Whether the id is really absent in practice depends on the response entity, which I still have to check, but a safe call compiles for either declaration.

I could patch each spot where it stands: move the unit inside the distance fallback, add emptiness checks to three text lines, and put an if around the navigation. That would work, but it would leave several slightly different ideas of absence in one binding method, which is how the fields drifted apart to begin with. So I put the decision in `presentText`, which returns the value's text, or null when the value is null, empty or only whitespace. `fieldText` then supplies the dashes or adds the unit, and `storeDetailUrl` uses the same test for the id.

`presentText` takes `Any?` because the fields probably do not share a type: some look like strings and the counts look like numbers. Calling `toString()` on the value gives the same characters that the template and the existing count lines produce, so present values keep their exact text. I deliberately do not trim. A name with a stray leading space is still a name, and tidying it would be a different change.

The counts go through `fieldText` as well. If they are numeric, their result does not move at all: null still gives "--", and 0 still gives "0", which matters because zero deals is a real answer and must not be mistaken for missing data. If any of them is a string, an empty one now gets the placeholder too. The gain is mainly that every one of these fields follows the same rule, so the next field added has an obvious pattern to copy.

For the link, the order of the checks matters. A configured URL with no ":storeId" in it does not depend on the store, so it must keep opening unchanged even for a store without an id. Only when the placeholder is present and the id is missing does `storeDetailUrl` return null, and the handler then skips navigation. Doing nothing matches how the handler already reacts when the configured URL is null or empty. A message to the user would be a new behaviour that needs its own wording, so I leave that out.

Nothing changes for callers. The nearby screen creates the adapter without arguments, sets `dayType` and adds data, and all three keep working because the new functions are private and the constructor is untouched. The period prefix on the counter labels is a separate matter and I do not touch it. The description at the top of the file should state what counts as missing and that a link needing an id is not opened without one, since both are now rules of this class.

A test should bind a store whose distance is null and expect exactly "--", then one with a distance and expect the number followed by "km". It should bind empty and whitespace-only strings for name, manager and address and expect "--" for each, and bind a zero count and expect "0", so that nobody later widens the meaning of missing to include zero.

For the tap, three cases are worth pinning down: a placeholder URL with id 42 opens with the id in place, the same URL without an id opens nothing, and a URL without the placeholder opens as configured whether or not the store has an id. A URL that contains the placeholder twice is also worth one check, because `replace` fills every occurrence and that should stay true.

@@ -3,7 +3,9 @@
  * address, last active time and four deal counters, with "--" for any missing value. The three
  * counter labels take their period prefix from dayTypeArray by matching dayType, so callers set
  * dayType and then refresh. Tapping the store info block reads a configured store detail URL, puts
- * the store id into it, and opens it through the webview route.
+ * the store id into it, and opens it through the webview route. A value counts as missing when it
+ * is null, empty or only whitespace; a URL that needs a store id is not opened for a store
+ * without one.
  */
 package com.evrivo.agent.adapter
 
@@ -38,7 +40,7 @@
     override fun convert(helper: BaseViewHolder, item: AgentStoreResp) {
         helper.itemView.apply {
 
-            findViewById<TextView>(R.id.tvStoreName).text = item.agentStoreName ?: "--"
+            findViewById<TextView>(R.id.tvStoreName).text = fieldText(item.agentStoreName)
             displayText(tvStoreLevel, item.agentStoreLevel)
             // Rows are recycled, so old tag views are cleared first; otherwise tags from earlier
             // items would pile up.
@@ -52,22 +54,22 @@
                 tagView?.findViewById<TextView>(R.id.tvTag)?.text = it
                 crTags.addView(tagView)
             }
-            // A null distance still gets the unit appended, showing "--km".
-            tvDistance.text = "${item.targetProjectDistance ?: "--"}km"
+            // The unit only follows a real distance; a missing one shows "--" alone.
+            tvDistance.text = fieldText(item.targetProjectDistance, "km")
 
-            tvAgentNum.text = item.agentNum?.toString() ?: "--"
-            tvActiveAgentNum.text = item.activeAgentNum?.toString() ?: "--"
+            tvAgentNum.text = fieldText(item.agentNum)
+            tvActiveAgentNum.text = fieldText(item.activeAgentNum)
 
-            tvResponsible.text = item.agentStoreResponsible ?: "--"
-            tvAddr.text = item.agentStoreAddress ?: "--"
+            tvResponsible.text = fieldText(item.agentStoreResponsible)
+            tvAddr.text = fieldText(item.agentStoreAddress)
             val activeTime = item.lastActiveTime.toDateString()
             // If the formatted time comes out empty, "--" is shown instead.
             tvLastActive.text = if (!activeTime.notEmpty()) "--" else activeTime
 
-            tvReportCount.text = item.reportCount?.toString() ?: "--"
-            tvGuideCount.text = item.guideCount?.toString() ?: "--"
-            tvDealCount.text = item.dealCount?.toString() ?: "--"
-            tvProjectDealCount.text = item.targetProjectDealCount?.toString() ?: "--"
+            tvReportCount.text = fieldText(item.reportCount)
+            tvGuideCount.text = fieldText(item.guideCount)
+            tvDealCount.text = fieldText(item.dealCount)
+            tvProjectDealCount.text = fieldText(item.targetProjectDealCount)
 
             //时间类型
             val keyText: String = dayTypeArray.find { it.value == dayType }?.key
@@ -82,20 +84,36 @@
                 // When this config value is null or empty, the tap does nothing.
                 val url = UserSpManager.getInstance(mContext).getDdxfConfig("storeDetailUrl")
                 if (!url.isNullOrEmpty()) {
-                    val loadUrl = url.run {
-                        // For a URL ending in "/store/:storeId" and store id 42, every placeholder
-                        // is replaced, giving "/store/42". A URL without the placeholder opens
-                        // unchanged.
-                        if (this.contains(":storeId"))
-                            this.replace(":storeId", item.agentStoreId.toString())
-                        else
-                            this
+                    // Without a usable URL for this store, the tap does nothing either.
+                    val loadUrl = storeDetailUrl(url, item.agentStoreId)
+                    if (loadUrl != null) {
+                        ARouter.getInstance().build("/common/page/webview").withString("url", loadUrl).navigation()
                     }
-                    ARouter.getInstance().build("/common/page/webview").withString("url", loadUrl).navigation()
                 }
             }
 
         }
     }
 
+    // The text of a value, or null when the value is missing: null, empty or only whitespace.
+    private fun presentText(value: Any?): String? {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) null else text
+    }
+
+    // What a card field shows: the value followed by its unit, or a bare "--" when it is missing.
+    private fun fieldText(value: Any?, unit: String = ""): String {
+        val text = presentText(value) ?: return "--"
+        return text + unit
+    }
+
+    // Null means that the URL needs a store id and the store has none.
+    private fun storeDetailUrl(url: String, storeId: Any?): String? {
+        // For a URL ending in "/store/:storeId" and store id 42, every placeholder is replaced,
+        // giving "/store/42". A URL without the placeholder opens unchanged.
+        if (!url.contains(":storeId")) return url
+        val id = presentText(storeId) ?: return null
+        return url.replace(":storeId", id)
+    }
+
 }
